Signing out of the app currently means wiping the whole preferences file. That also throws away the ad unit id, the banner ad id and the app_id value, even though none of them belongs to the user's session. The SMS verification state goes too. After a sign-out the ad screens read null until those values are fetched and stored again. I want a sign-out that ends only the login session and keeps the ad configuration. It should also let the caller choose whether the phone verification state survives. The full wipe should stay available for a real reset.

The class stores two different kinds of data in one preferences file, peldeFenApp. The first kind is the login session. createLogin writes seven keys in a single commit: amt, apikey, mobile, isLoggedIn, unitid, appid and ver. isLoggedIn and getUserDetails read those keys back. The second kind is device or app configuration that is not tied to who is signed in. setAdUnit writes ad_unit_id, setBannerAd writes banner_ad and setApp_id writes app_id. Besides these there is the SMS verification state: the waiting-for-SMS flag and the stored mobile number.

The only way to end a session today is clearSession. It calls editor.clear() and commits. Its comment already admits that this removes every key in the file, not only the login ones, including the waiting flag, the mobile number and the ad ids. So a caller that only wants to sign the user out has no choice: it either wipes everything or reaches into the file key by key itself.

This matters because the ad values are read independently of the session. Screens such as the earning and SMS-sending activities call getAdUnit and getAppID right after getUserDetails. After clearSession those calls return null until something stores the ad values again. Each getter passes null as its default.

Here is a concrete case. After createLogin("4", "k", "m", "u", "a", "1") followed by setAdUnit("x"), isLoggedIn returns true, getUserDetails maps amt to "4", and getAdUnit returns "x". After clearSession, isLoggedIn returns false, amt maps to null, and getAdUnit also returns null. With the new sign-out, isLoggedIn returns false and amt maps to null just the same, but getAdUnit still returns "x".

The fix is a logout method that removes exactly the keys createLogin writes and nothing else. clearSession stays available and keeps its behaviour, so a full reset still works. Its comment gains a pointer to the narrower method. I do not want to change clearSession itself. Any current caller that relies on it clearing the ad ids or the SMS state would silently change behaviour, and the task is to add an option, not to redefine the existing one.

I list the login keys once, in a static array next to the key constants. logout iterates over that array. The array has to be declared after VER, because a static final initializer cannot refer forward to a field declared later in the class. It holds KEY_AMT, KEY_API, KEY_MOBILE, KEY_IS_LOGGED_IN, KEY_UNIT_ID, KEY_APP_ID and VER. These are the same seven keys createLogin puts, so removing them returns isLoggedIn to its false default and every getUserDetails entry to null. That is the same visible result as clearSession for those two readers. I add a line next to the commit in createLogin saying that the two lists must stay in step. Someone adding an eighth login field will then also see the array.

Removing keys instead of overwriting them is deliberate. Writing isLoggedIn as false and the strings as null would work for the boolean. But putString with a null value removes the entry anyway, so explicit removal is clearer and leaves the file the same as it was before the first login.

There is a naming trap I need to respect. createLogin writes the login field under appid, while setApp_id writes app_id and getAppID reads app_id. Only appid belongs in the array. If I confused the two, logout would either leave the login app id behind or destroy the ad configuration that this change is meant to keep. The stored key strings themselves stay exactly as they are, since saved data on existing installs depends on them.

Next is the editor. The shared editor field is created in the constructor, but the ad and app id setters replace it with a fresh one and apply asynchronously. logout gets its own local editor from pref.edit() and never assigns the field. That way later calls to setMobileNumber, createLogin or clearSession keep using whichever editor they used before, and logout does not start a third pattern of swapping the field. The field's comment now says so. logout commits synchronously, like createLogin and clearSession. That matters because the session keys are written with commit and the sign-out should be equally durable before the caller moves on, for example to a login screen.

The SMS verification state is the one part where the right answer depends on the caller. Keeping the stored mobile number across a sign-out is reasonable if the same person signs back in. A sign-out meant to hand the device to someone else, though, should probably forget the number and any pending wait for an SMS. So the option is a boolean: logout(true) also removes KEY_MOBILE_NUMBER and KEY_IS_WAITING_FOR_SMS, and logout() delegates to logout(false), which keeps them. The ad ids and app_id survive either way. Forgetting those is still clearSession's job. Staying with a single boolean keeps the surface small and matches how the rest of the class exposes simple setters.

For the example above, if setMobileNumber("555") and setIsWaitingForSms(true) had also been called, then after logout() getMobileNumber returns "555" and isWaitingForSms returns true. After logout(true), getMobileNumber returns null and isWaitingForSms returns false. In both cases getAdUnit returns "x" and isLoggedIn returns false.

Nothing existing changes for callers. createLogin, getUserDetails, clearSession and every setter and getter keep their signatures and results. Test helpers that call createLogin to seed a balance and then read amt through getUserDetails behave exactly as before. The class header comment and the clearSession comment are updated so they do not claim that wiping the file is the only way out. The getUserDetails comment notes that logout brings every entry back to null.

Edge cases are mild. Calling logout when nobody is logged in removes keys that are not there, which is harmless, and commits an unchanged file. Calling it twice is equally harmless. Calling it between a setAdUnit apply and its disk write is fine, because the apply has already updated the in-memory map and logout does not touch that key.

A test should pin down several things. After createLogin plus setAdUnit, setBannerAd and setApp_id, logout() leaves isLoggedIn false and all six getUserDetails values null, while getAdUnit and getAppID return what was stored. The mobile number and waiting flag should survive logout() but not logout(true). clearSession should still clear everything, ad ids included.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's session and settings in the private SharedPreferences file peldeFenApp.
  * createLogin stores the login fields and sets the logged-in flag, and isLoggedIn and
- * getUserDetails read them back. clearSession wipes the whole file. Most setters commit
+ * getUserDetails read them back. clearSession wipes the whole file, while logout removes only
+ * the login fields and keeps the ad ids, app_id and, unless asked otherwise, the SMS
+ * verification state. Most setters commit
  * synchronously through the shared editor, while the ad and app id setters swap in a fresh editor
  * and apply asynchronously.
  */
@@ -17,7 +19,8 @@
 
     /**
      * Created once in the constructor but replaced by the ad and app id setters, so later writes
-     * and clearSession use whichever editor was set last.
+     * and clearSession use whichever editor was set last. logout works on its own editor and
+     * leaves this field untouched.
      */
     SharedPreferences.Editor editor;
 
@@ -45,6 +48,21 @@
     private static final String KEY_UNIT_ID="unitid";
 
     private static final String VER = "ver";
+
+    /**
+     * The keys that make up a login session, exactly the ones createLogin writes. logout removes
+     * these and nothing else, so the ad ids and the app_id value survive a sign-out. The appid key
+     * here is the login field, not the separate app_id key used by setApp_id and getAppID.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_AMT,
+            KEY_API,
+            KEY_MOBILE,
+            KEY_IS_LOGGED_IN,
+            KEY_UNIT_ID,
+            KEY_APP_ID,
+            VER
+    };
 
 
     public PrefManager(Context context) {
@@ -87,6 +105,7 @@
         editor.putString(VER, ver);
 
         // A single commit writes all seven values together and blocks until they are saved.
+        // logout removes these same seven keys through LOGIN_KEYS; keep the two lists in step.
         editor.commit();
     }
     public void setApp_id(String app){
@@ -121,14 +140,49 @@
 
     public void clearSession() {
         // Removes every key in the file, not only the login ones, including the waiting-for-SMS
-        // flag, the stored mobile number and the ad ids.
+        // flag, the stored mobile number and the ad ids. Use logout to end only the login session.
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * End the login session but keep the rest of the file.
+     * Same as logout(false): the stored mobile number and the waiting-for-SMS flag stay as they
+     * were, as do the ad unit id, the banner ad id and the app_id value.
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
+     * End the login session but keep the ad configuration.
+     * Removes exactly the keys createLogin writes, so isLoggedIn returns false and every value in
+     * getUserDetails maps to null again. The ad unit id, the banner ad id and the app_id value are
+     * never touched; only clearSession removes those.
+     *
+     * @param forgetPhone when true, also removes the stored mobile number and the waiting-for-SMS
+     *                    flag, so the next sign-in starts phone verification from scratch
+     */
+    public void logout(boolean forgetPhone) {
+        // A local editor keeps the shared editor field as it is for the other setters.
+        SharedPreferences.Editor sessionEditor = pref.edit();
+        for (String key : LOGIN_KEYS) {
+            sessionEditor.remove(key);
+        }
+        if (forgetPhone) {
+            sessionEditor.remove(KEY_MOBILE_NUMBER);
+            sessionEditor.remove(KEY_IS_WAITING_FOR_SMS);
+        }
+
+        // Commit synchronously, like createLogin, so the sign-out is saved before the caller
+        // moves on.
+        sessionEditor.commit();
+    }
+
     public HashMap<String, String> getUserDetails() {
         // Map keys are the stored preference names such as amt and apikey, and any value never
-        // stored maps to null. The logged-in flag is not included.
+        // stored maps to null. The logged-in flag is not included. After logout or clearSession
+        // every entry maps to null again.
         HashMap<String, String> user = new HashMap<>();
         user.put(KEY_AMT, pref.getString(KEY_AMT, null));
         user.put(KEY_API, pref.getString(KEY_API, null));
